The comment footer's bind logic styles the praise and reply texts twice, once for hidden items and once for the with_bg case. The two copies differ only in which resources they use. Keeping them in step is error-prone: a style call added or changed in one branch can easily be missed in the other, and a recycled row would then keep stale styling. The styling should be written once, with each case choosing only its resources.

Today `onBindViewHolder` splits on `item.hidden`. Each branch sets the root background and then makes the same three calls with different resources. The praise text gets its color through `binding.getRoot().getContext().getResources().getColorStateList(...)`. Its left compound drawable is set with `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. The reply text gets its color through `ContextCompat.getColorStateList(MagicTribeApplication.getContext(), ...)`. The comment above these calls says they have to appear in both branches so that a recycled holder does not keep the other branch's styling. That is exactly why the copy-paste is risky: the promise only holds if both copies stay identical in shape.

I want each branch to decide only what really differs, which is the background plus three resource ids. One private helper then applies the text styling. The background stays inside the branches because it is not uniform. In the hidden branch with `mTransparentBg`, it is a flat color (`color_f1f1f1` when `item.author` is non-null, otherwise `Color.WHITE`). Everywhere else it is a drawable resource. Forcing the background into the helper would mean passing a color-or-resource pair, which is more awkward than the duplication it would remove.

I keep the two different color lookups exactly as they are: the view context's resources for the praise text and the application context for the reply text. Switching both to one lookup would be tidier. But a color state list resolved against a different context or theme can resolve differently, and this refactor should not change any visible color. The resource ids go into final locals assigned in each branch. That way the compiler guarantees that every path chooses all three before the helper is called, which enforces the recycling guarantee more strongly than a comment. The call order also stays the same: background first, then praise color, praise icon and reply color.

Two examples. For `hidden` true with `mTransparentBg` false, the present code sets `sel_bg_item_comment`, praise color `sel_comment_text_like_count_color`, icon `sel_ic_main_like` and reply color `sel_comment_text_reply`. The new code chooses those same three ids and applies them in the same order after the same background. For `hidden` false, both versions give `sel_bg_item_comment_with_bg`, `sel_comment_text_like_count_with_bg_color`, `sel_ic_main_like_bg` and `sel_comment_text_reply_with_bg`. The transparent hidden case keeps its color branching untouched and then shares the hidden text resources, as it does now.

The constructors, the click subscriptions and the praise label logic do not change. The two-argument and three-argument callers therefore behave as before. The comment about styling in both branches becomes inaccurate, so I reword it to say that each branch picks its resources and the helper always applies them. A useful test binds one holder first with a hidden item and then with a non-hidden item. It should then check that the praise text color, the praise drawable and the reply color all match the with_bg set.

@@ -62,6 +62,9 @@
 
         // hidden true uses the plain styles; false uses the with_bg styles for rows drawn over a
         // background.
+        final int praiseColorRes;
+        final int praiseIconRes;
+        final int replyColorRes;
         if (item.hidden) {
             if (mTransparentBg) {
                 // In transparent mode, a non-null author gets the grey color_f1f1f1 and a null
@@ -74,21 +77,18 @@
             } else {
                 binding.getRoot().setBackgroundResource(R.drawable.sel_bg_item_comment);
             }
-            // Text colors and the like icon are set in both branches, so a recycled holder does
-            // not keep styling from the other branch.
-            binding.praiseText.setTextColor(binding.getRoot().getContext().getResources()
-                    .getColorStateList(R.color.sel_comment_text_like_count_color));
-            binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_ic_main_like, 0, 0, 0);
-            binding.replyText.setTextColor(ContextCompat.getColorStateList(MagicTribeApplication.getContext(), R.color
-                    .sel_comment_text_reply));
+            praiseColorRes = R.color.sel_comment_text_like_count_color;
+            praiseIconRes = R.drawable.sel_ic_main_like;
+            replyColorRes = R.color.sel_comment_text_reply;
         } else {
             binding.getRoot().setBackgroundResource(R.drawable.sel_bg_item_comment_with_bg);
-            binding.praiseText.setTextColor(binding.getRoot().getContext().getResources()
-                    .getColorStateList(R.color.sel_comment_text_like_count_with_bg_color));
-            binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_ic_main_like_bg, 0, 0, 0);
-            binding.replyText.setTextColor(ContextCompat.getColorStateList(MagicTribeApplication.getContext(), R.color
-                    .sel_comment_text_reply_with_bg));
+            praiseColorRes = R.color.sel_comment_text_like_count_with_bg_color;
+            praiseIconRes = R.drawable.sel_ic_main_like_bg;
+            replyColorRes = R.color.sel_comment_text_reply_with_bg;
         }
+        // Each branch only picks its resources; the text colors and like icon are always applied
+        // here, so a recycled holder does not keep styling from the other branch.
+        applyActionStyle(binding, praiseColorRes, praiseIconRes, replyColorRes);
 
         // Praise clicks call onEditComment and reply clicks call onReplyComment, each with the
         // comment captured at this bind.
@@ -96,4 +96,16 @@
         RxViews.clicks(binding.replyText).subscribe(v -> callback.onReplyComment(comment));
     }
 
+    /**
+     * Applies the praise text color, the praise like icon and the reply text color chosen by
+     * onBindViewHolder for the current item.
+     */
+    private static void applyActionStyle(@NonNull ItemBlogCommentFooterBinding binding, int praiseColorRes,
+                                         int praiseIconRes, int replyColorRes) {
+        binding.praiseText.setTextColor(binding.getRoot().getContext().getResources()
+                .getColorStateList(praiseColorRes));
+        binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseIconRes, 0, 0, 0);
+        binding.replyText.setTextColor(ContextCompat.getColorStateList(MagicTribeApplication.getContext(), replyColorRes));
+    }
+
 }
